A reader that meets a row whose timestamp cannot be parsed drops the row, but not its value. The value still moves the minimum and maximum. If the next kept row has no third column, it inherits that value. Reusing one reader for several files carries state over as well: the line count keeps adding up, and a second read never sets its start time and starts its minimum from an earlier file. Every result should come only from the rows actually kept from the file being read, so that ranges and start times can be trusted.

Today parseRow writes straight into the struct while it walks the tokens of a row. At column 0 it parses the timestamp into pData.ts[iRow] and updates tsStart and tsEnd. At column 2 it sets pData.data[iRow] and, for a positive value, updates dMinimum and dMaximum. Whether the row is kept is decided afterwards in getData: iCount moves on only when ts[iCount] is not null. So a row whose timestamp fails has already done its work on the data slot and on the value range by the time it is thrown away.

Take three lines after the skipped header: "x,1,7", then "01-02-2026 10:00:00,1,2", then "01-02-2026 10:01:00,1,3". The first line fails to parse, but column 2 still sets data[0] to 7. Because iMag is 0, that 7 becomes both dMinimum and dMaximum. The second line fills slot 0 again and pulls the minimum down to 2. The third goes into slot 1. The struct ends with two kept rows holding 2 and 3, yet dMaximum is 7, a value that belongs to no kept row.

The stale slot is the second face of the same cause. data[iRow] is reset to 0 only when column 2 exists, inside the column 2 branch. Say "x,1,7" is followed by "01-02-2026 10:00:00,1", which has only two fields. That row gets a timestamp and is kept, and data[0] still holds the 7 from the rejected line. The class comment promises that a rejected row is overwritten by the next row, but only the timestamp is really overwritten.

The fix I want is to let parseRow collect the row first and commit it only once it knows the row has a timestamp. The timestamp goes into a local Timestamp and the column 2 value into a local double that starts at 0. After the token loop, the row's slot gets the timestamp, or null, and its data is set to 0. Only when the timestamp exists do the value, tsStart/tsEnd and the minimum and maximum get touched. With the first example, the rejected line leaves slot 0 at null and 0, and the range comes out as 2 to 3. With the second, the kept two-field row gets 0, like any other row whose value is missing or not numeric.

I could instead have getData undo the damage after parseRow returns, clearing data[iCount] when ts[iCount] is null. That cannot undo the range, though, because dMinimum and dMaximum have already moved and the earlier values are lost. Deciding inside parseRow, where the timestamp and the value are both in hand, is the only place where nothing needs undoing. The keep test in getData already reads ts[iCount], so it needs no change: parseRow still leaves that slot null for a rejected row.

Inside the commit I keep the existing rules. Zero and non-numeric values stay 0 and do not touch the range. The first positive value seeds both ends. Later values widen them. The old checks repeated "> 0" inside an outer "> 0" test and guarded the update with "iMag > 0" right after making iMag positive. Once the value sits in a local, those tests fold into one guard, the seeding and two comparisons, with the same results for kept rows. tsStart is still set once, from the first kept row, and tsEnd follows every kept row, as a copy of its time just as before.

The state left across reads is the other half of the same promise. iTime and iMag are fields that are never reset, and getData makes a new seisStruct each time. After a reader has parsed one file, iTime is 1, so the next getData never sets tsStart on its new struct; it probably stays null. iMag is already positive, so the seeding is skipped, and dMinimum starts from whatever the new struct holds by default, probably 0. Since only positive values pass "dMinimum > dValue", such a minimum would never move. The known use pattern does exactly this reuse: one reader opened on "p.csv", then "k.csv", then "w.csv". So getData resets iTime and iMag right after it makes the new struct.

get2Rows has the same flaw with iRows. It only ever increments, so get2Rows on a second file adds that file's lines to the first file's count. getData then sizes its arrays by the sum. If the second file is empty, getLine1 and getLine2 even hand back lines from the first file. I reset iRows, iColumns, sLine1 and sLine2 at the start of get2Rows rather than in Open. Callers run Open, get2Rows and Close, and then presumably reopen before getData, since get2Rows reads the file to its end. Resetting in Open would wipe the count getData needs on that second Open. get2Rows is the method that owns the count, so it is the right place to start it afresh. A get2Rows after a failed Open now also leaves iRows at 0 instead of an old count, which matches the comment in getData that no arrays are made without a count.

Not everything moves. Rows with a good timestamp and a numeric third field give the same ts, data, tsStart, tsEnd and range as before. stData.iRows still ends as the number kept, and the arrays keep their length. A parse failure still prints its stack trace. The quirk that StringTokenizer drops empty fields and shifts later columns left is untouched; it is a different question from which rows count. The class header and the catch comment need small updates so they no longer claim less than the code does.

One edge is a rejected final line. Its slot sits just past stData.iRows. Before, it held the rejected value; now it holds 0 and null. No caller should read beyond iRows anyway. An empty line yields no tokens, so its local timestamp stays null and it is rejected as before. A line whose timestamp parses but whose third field is text keeps the row with 0 and leaves the range alone, the same as today.

A test should pin down four things. First, a file with a bad timestamp line carrying a large value, followed by good lines with smaller ones: dMaximum must be the largest kept value. Second, a bad line followed by a two-field good line: the kept value must be 0. Third, two files read in turn by one reader: the second struct must have tsStart equal to its own first kept timestamp, and its dMinimum must be the smallest positive value of that file. Fourth, get2Rows on the second file should be checked so that getData sizes its arrays by that file's lines alone.

@@ -3,7 +3,9 @@
  * and values from column 2. get2Rows must run first: it keeps the first two lines and counts every
  * line into iRows. getData sizes its arrays by that count, then skips the lines before iStart and
  * parses the rest with parseRow. A row whose timestamp fails to parse is overwritten by the next
- * row, so stData.iRows ends as the number kept.
+ * row, so stData.iRows ends as the number kept; its value counts nowhere, and the start time and
+ * the minimum and maximum come from kept rows only. Each get2Rows and each getData starts afresh,
+ * so one reader can be opened on several files in turn.
  */
 package psi.io;
 
@@ -81,6 +83,13 @@
 		String sLine = "";
 		StringTokenizer fld = null;
 
+		// A new count starts for the file now open, so a reader used for several files
+		// does not size the arrays of one by the lines of all before it.
+		iRows = 0;
+		iColumns = 0;
+		sLine1 = "";
+		sLine2 = "";
+
 		//begin reading the file
 		if (iError == 0)
 		{	
@@ -117,6 +126,10 @@
 		String sLine = "";
 		int iLines = 0;
 		stData = new seisStruct();
+		// The first kept row of this read sets the start time and the first value sets the
+		// minimum and maximum, whatever an earlier read on this reader has seen.
+		iTime = 0;
+		iMag = 0;
 		// Without an earlier get2Rows, no arrays are made and parseRow leaves the struct
 		// untouched.
 		if (iRows > 0)
@@ -161,6 +174,8 @@
 		int iCol = 0;
 		String sToken = "";
 		StringTokenizer fld = null;
+		Timestamp tsRow = null;
+		double dValue = 0;
 
 		//read row data
 		if (iRows > 0)
@@ -178,51 +193,53 @@
 					try
 					{ 	
 						ltime = dfm.parse(sToken).getTime(); 	
-						pData.ts[iRow] = new Timestamp(ltime);
-						if (iTime == 0)
-						{	
-							pData.tsStart = new Timestamp(pData.ts[iRow].getTime());
-							pData.tsEnd = new Timestamp(pData.ts[iRow].getTime());
-							iTime = 1;
-						}
-						else
-						{	
-							pData.tsEnd = new Timestamp(pData.ts[iRow].getTime());
-						}
+						tsRow = new Timestamp(ltime);
 					}
 					catch(ParseException e)
 					{ 	
-						// A parse failure leaves ts null, so the row is not kept.
+						// A parse failure leaves the row without a timestamp, so it is not kept.
 						e.printStackTrace(); 
 					}
 				}
 				if (iCol == 2)
 				{
-					pData.data[iRow] = 0;
 					if (cmnString.isNumeric(sToken))
 					{	
-						pData.data[iRow] = cmnString.stringToDouble(sToken);
-					}
-					// Zero or non-numeric values stay 0 and do not touch the minimum and maximum.
-					if (pData.data[iRow] > 0)
-					{	
-						if (iMag == 0 && pData.data[iRow] > 0)
-						{	
-							pData.dMinimum = pData.data[iRow];
-							pData.dMaximum = pData.data[iRow];
-							iMag++;
-						}
-						if (iMag > 0)
-						{	
-							if (pData.dMinimum > pData.data[iRow] && pData.data[iRow] > 0)
-							{	
-								pData.dMinimum = pData.data[iRow];
-							}
-							if (pData.dMaximum < pData.data[iRow])
-							{	
-								pData.dMaximum = pData.data[iRow];
-							}
-						}
+						dValue = cmnString.stringToDouble(sToken);
+					}
+				}
+			}
+
+			// Only a row with a timestamp is stored. A rejected row leaves its slot empty for
+			// the next row and touches neither the time span nor the minimum and maximum, and
+			// a kept row without a third column gets 0 rather than what a rejected row left.
+			pData.ts[iRow] = tsRow;
+			pData.data[iRow] = 0;
+			if (tsRow != null)
+			{
+				pData.data[iRow] = dValue;
+				if (iTime == 0)
+				{	
+					pData.tsStart = new Timestamp(tsRow.getTime());
+					iTime = 1;
+				}
+				pData.tsEnd = new Timestamp(tsRow.getTime());
+				// Zero or non-numeric values stay 0 and do not touch the minimum and maximum.
+				if (dValue > 0)
+				{	
+					if (iMag == 0)
+					{	
+						pData.dMinimum = dValue;
+						pData.dMaximum = dValue;
+						iMag++;
+					}
+					if (pData.dMinimum > dValue)
+					{	
+						pData.dMinimum = dValue;
+					}
+					if (pData.dMaximum < dValue)
+					{	
+						pData.dMaximum = dValue;
 					}
 				}
 			}
